Every level is described in four separate parallel string arrays: map file, display name, music track and looping ambient sound. Adding or reordering a level means editing all four in step with the level index constants, and nothing catches a slip. The music array has already drifted and holds one entry more than the others. Each level should be described once, as a single row holding all of its data, so the tables cannot fall out of line. The existing lookups and array names must keep returning exactly what they return today for every valid level.

Right now the level data lives in four arrays declared one after another: sLevelFileNames, sLevelNames, sLevelMusic and sLevelLoopSounds. Each is indexed by the same level number, and the only thing tying position 8 in one array to position 8 in another is the programmer counting lines. The music and loop-sound arrays carry a comment in front of every entry naming the level it belongs to. That is a sign the author already found the arrays hard to line up by eye.

The drift is real, not hypothetical. sLevelFileNames, sLevelNames and sLevelLoopSounds each hold 21 entries. sLevelMusic holds 22, with seven copies of "data/Music/extra.ogg" after the "_LEVEL_ONEFB" line where six are needed. The comments on those extra entries all read "_LEVEL_EXTRA_", so nothing points out the surplus. Today it does no harm, because the level number is probably always kept below _LEVELS_COUNT before it gets here. Elsewhere the program checks nLevel>=CoreLogic._LEVELS_COUNT before loading a map, and SetNextLevel clamps to the same bound. But it shows how easily one table grows or shrinks without the others.

The fix I want is a single table, sLevelTable, with one row per level and four columns in a fixed order: map file, name, music, loop sound. Reading a row answers every question about a level at once. A missing column in a row is visible on that line rather than as a shift of every later entry. I name the columns with small constants, _COL_FILE, _COL_NAME, _COL_MUSIC and _COL_LOOP, so code that reads a cell says which cell it means instead of using a bare 0 to 3.

I considered a small class per level with four fields, which is the usual Java answer. The rest of this file, though, is written as flat static tables and integer constants, with no helper types. A two-dimensional String array fits that style and needs no new file. It also keeps null meaning "no loop sound", exactly as sLevelLoopSounds uses it today for bears, robos, intro, outro and the fourth extra level. A class would have to copy that convention anyway.

The four old array names are package-visible statics. Code I do not have in front of me may read them directly, so removing them is not safe. I keep all four names and fill each from the table with a small static helper, GetLevelColumn, which copies one column into a fresh String array as long as the table. Because Java runs static initialisers in textual order, the table is declared first and the four derived arrays after it. By the time GetLevelColumn runs, sLevelTable is already filled. The column constants are compile-time constants, so their position does not matter.

The four getters, GetLevelFileName, GetLevelName, GetLevelMusicName and GetLevelLoopSoundName, read straight from sLevelTable instead of from the derived arrays. That makes the table the one authority, and the arrays become read-only copies kept for compatibility. If some other code wrote into one of the old arrays, the getters would no longer see the change. Nothing in the program is known to do that; it probably only reads them. The getters keep their names, static modifiers, parameters and return types, so every existing caller compiles unchanged. That includes the extra-levels menu asking for a name, the commentator module asking for music, and the soccer module asking for the file name and loop sound.

Ordering is the main thing to get right when I fold the arrays together. I build each row by taking entry i from each of the four old arrays, and I keep the original strings character for character. That matters for the inconsistent casing that is really in the data. Most music paths use "data/Music/", but intro and outro use "data/music/intro.ogg" and "data/music/outro.ogg". Fixing the casing is not this task's business, and on a case-sensitive file system it could break loading. The panther loop keeps its space in "data/sounds/u panter.wav", and the fifth extra map keeps the ampersands in "E5RainingCats&Dogs".

Take GetLevelLoopSoundName(8). Today it returns sLevelLoopSounds[8], which is "data/sounds/u panter.wav". After the change it returns sLevelTable[8][_COL_LOOP], the last cell of the pantery row, which is the same string. For GetLevelMusicName(12) the old array gives "data/music/intro.ogg", and the new table's intro row holds that same lowercase path in its music column. GetLevelName(15) gave "&LevelNameExtra1&" and still does, from the E1HighwayWarior row. GetLevelLoopSoundName(0) still returns null for bears.

The one difference a caller could notice is at index 21. Today GetLevelMusicName(21) returns "data/Music/extra.ogg" from the surplus entry, while GetLevelFileName(21) already throws ArrayIndexOutOfBoundsException. After the change all four getters throw for 21, because the table has exactly 21 rows. Likewise sLevelMusic.length drops from 22 to 21. I consider this a correction rather than a regression: 21 is the dummy end marker, not a level. Callers bound level numbers by _LEVELS_COUNT, which is derived from that same marker.

The comment on sLevelMusic said its indices matched those of sLevelFileNames, and the loop-sound array had its own heading. Both comments go away with the literal arrays. I replace them with a comment on the table saying that the row index equals the _LEVEL_* constant, what the four columns are, and what null means. The same comment tells the next person who adds a level to add a row here and move _LAST_LEVEL_DUMMY. A short comment over the derived arrays states that they exist only for compatibility and are built from the table.

_LEVELS_COUNT is still initialised from _LAST_LEVEL_DUMMY and is declared above the table. Deriving it from sLevelTable.length there would be an illegal forward reference. Moving it would reorder declarations other code may depend on for initialisation, so I leave it alone. Keeping the row count equal to that constant is then a rule stated in the comment. Enforcing it would need a check at start-up, which is a different change.

Edge cases are few. The helper allocates new arrays once, at class initialisation, and never again. Rows with a null loop sound copy the null faithfully into sLevelLoopSounds. No row is shorter than four cells, so GetLevelColumn cannot go out of bounds on a column. IsExtraLevel, GetExtraLevelsCount and the level constants are untouched. PlayerSave sizes its extras array from GetExtraLevelsCount, so the saved format is not affected.

A test should pin the behaviour down per level. For every index from 0 up to _LEVELS_COUNT - 1, it should check that each getter returns the same string as the matching derived array, and that each derived array has exactly _LEVELS_COUNT entries. That last check is the one the old layout failed for music. It should spot-check a few known values: intro's lowercase music path, the panther loop sound with its space, bears' null loop sound, and the extra-level name keys. It should also check that asking for index _LEVELS_COUNT throws from every getter, including the music one.

@@ -79,112 +79,63 @@
 
     // KONIEC DEFINICJI POZIOMÓW
 
-    static String sLevelFileNames[] =
-    {
-    	"data/levels/niedzwiedzie/niedzwiedzie.map",
-    	"data/levels/byki/byki.map",
-    	"data/levels/kurczaki/kurczaki.map",
-    	"data/levels/dinozaury/dinozaury.map",
-    	"data/levels/zaby/zaby.map",
-    	"data/levels/zyrafy/zyrafy.map",
-    	"data/levels/goryle/goryle.map",
-    	"data/levels/lwy/lwy.map",
-    	"data/levels/pantery/pantery.map",
-    	"data/levels/rekiny/rekiny.map",
-    	"data/levels/zolwie/zolwie.map",
-    	"data/levels/robociki/robociki.map",
-    	"data/levels/intro.map",
-    	"data/levels/outro.map",
-    	"data/levels/byki/byki_0.map",
-    	"data/levels/E1HighwayWarior/E1HighwayWarior.map",
-    	"data/levels/E2CutDownTrees/E2CutDownTrees.map",
-    	"data/levels/E3ParkMaze/E3ParkMaze.map",
-    	"data/levels/E4TheRedPlanet/E4TheRedPlanet.map",
-    	"data/levels/E5RainingCats&Dogs/E5RainingCats&Dogs.map",
-    	"data/levels/E6ThreeASide/E6ThreeASide.map",
+    // kolumny tabeli poziomow
+    static final int
+        _COL_FILE  = 0,    // plik mapy
+        _COL_NAME  = 1,    // nazwa poziomu
+        _COL_MUSIC = 2,    // muzyka poziomu
+        _COL_LOOP  = 3;    // dzwiek zapetlony (null = brak)
+
+    // tabela poziomow: jeden wiersz na poziom, indeks wiersza = stala _LEVEL_*
+    // dodajac poziom dopisz tutaj wiersz i przesun _LAST_LEVEL_DUMMY
+    static final String[][] sLevelTable =
+    {
+    	{ "data/levels/niedzwiedzie/niedzwiedzie.map", "_LEVEL_BEARS", "data/Music/bears.ogg", null },
+    	{ "data/levels/byki/byki.map", "_LEVEL_BULLS", "data/Music/bulls.ogg", "data/sounds/forestLoop.wav" },
+    	{ "data/levels/kurczaki/kurczaki.map", "_LEVEL_CHICKENS", "data/Music/chicken.ogg", "data/sounds/forestLoop.wav" },
+    	{ "data/levels/dinozaury/dinozaury.map", "_LEVEL_DINOS", "data/Music/dinos.ogg", "data/sounds/forestLoop.wav" },
+    	{ "data/levels/zaby/zaby.map", "_LEVEL_FROGS", "data/Music/frogs.ogg", "data/sounds/forestLoop.wav" },
+    	{ "data/levels/zyrafy/zyrafy.map", "_LEVEL_GIRAFFES", "data/Music/giraffes.ogg", "data/sounds/wiatr_loop.wav" },
+    	{ "data/levels/goryle/goryle.map", "_LEVEL_GORILLAS", "data/Music/gorillas.ogg", "data/sounds/goryle_loop.wav" },
+    	{ "data/levels/lwy/lwy.map", "_LEVEL_LIONS", "data/Music/lions.ogg", "data/sounds/wiatr_loop.wav" },
+    	{ "data/levels/pantery/pantery.map", "_LEVEL_PANTHERS", "data/Music/panthers.ogg", "data/sounds/u panter.wav" },
+    	{ "data/levels/rekiny/rekiny.map", "_LEVEL_SHARKS", "data/Music/sharks.ogg", "data/sounds/wiatr_loop_rekiny.wav" },
+    	{ "data/levels/zolwie/zolwie.map", "_LEVEL_TURTLES", "data/Music/turtles.ogg", "data/sounds/wiatr_loop.wav" },
+    	{ "data/levels/robociki/robociki.map", "_LEVEL_ROBOS", "data/Music/robos.ogg", null },
+    	{ "data/levels/intro.map", "_LEVEL_INTRO", "data/music/intro.ogg", null },
+    	{ "data/levels/outro.map", "_LEVEL_OUTRO", "data/music/outro.ogg", null },
+    	{ "data/levels/byki/byki_0.map", "_LEVEL_ONEFB", "data/Music/bulls.ogg", "data/sounds/forestLoop.wav" },
+    	{ "data/levels/E1HighwayWarior/E1HighwayWarior.map", "&LevelNameExtra1&", "data/Music/extra.ogg", "data/sounds/wiatr_loop.wav" },
+    	{ "data/levels/E2CutDownTrees/E2CutDownTrees.map", "&LevelNameExtra2&", "data/Music/extra.ogg", "data/sounds/forestLoop.wav" },
+    	{ "data/levels/E3ParkMaze/E3ParkMaze.map", "&LevelNameExtra3&", "data/Music/extra.ogg", "data/sounds/forestLoop.wav" },
+    	{ "data/levels/E4TheRedPlanet/E4TheRedPlanet.map", "&LevelNameExtra4&", "data/Music/extra.ogg", null },
+    	{ "data/levels/E5RainingCats&Dogs/E5RainingCats&Dogs.map", "&LevelNameExtra5&", "data/Music/extra.ogg", "data/sounds/forestLoop.wav" },
+    	{ "data/levels/E6ThreeASide/E6ThreeASide.map", "&LevelNameExtra6&", "data/Music/extra.ogg", "data/sounds/forestLoop.wav" },
     };
 
-    static String sLevelNames [] = 
-    {
-    	"_LEVEL_BEARS"     ,
-		"_LEVEL_BULLS"     ,
-		"_LEVEL_CHICKENS"  ,
-		"_LEVEL_DINOS"     ,
-		"_LEVEL_FROGS"     ,
-		"_LEVEL_GIRAFFES"  ,
-		"_LEVEL_GORILLAS"  ,
-		"_LEVEL_LIONS"     ,
-		"_LEVEL_PANTHERS"  ,
-		"_LEVEL_SHARKS"    ,
-		"_LEVEL_TURTLES"   ,
-		"_LEVEL_ROBOS"     ,
-		"_LEVEL_INTRO"     ,
-		"_LEVEL_OUTRO"     ,
-		"_LEVEL_ONEFB"     ,
-		"&LevelNameExtra1&",
-		"&LevelNameExtra2&",
-		"&LevelNameExtra3&",
-		"&LevelNameExtra4&",
-    	"&LevelNameExtra5&",
-    	"&LevelNameExtra6&"
-    };
-    
- //Muzyka poziomow. Indeksy identyczne jak indeksy w tablicy sLevelFileNames.
-    static String sLevelMusic[] = {
-    	/*"_LEVEL_BEARS"*/ "data/Music/bears.ogg", 
-		/*"_LEVEL_BULLS"*/ "data/Music/bulls.ogg",
-		/*"_LEVEL_CHICKENS"*/ "data/Music/chicken.ogg",
-		/*"_LEVEL_DINOS"*/ "data/Music/dinos.ogg",
-		/*"_LEVEL_FROGS"*/ "data/Music/frogs.ogg",
-		/*"_LEVEL_GIRAFFES"*/ "data/Music/giraffes.ogg",
-		/*"_LEVEL_GORILLAS"*/ "data/Music/gorillas.ogg",
-		/*"_LEVEL_LIONS"*/ "data/Music/lions.ogg",
-		/*"_LEVEL_PANTHERS"*/ "data/Music/panthers.ogg",
-		/*"_LEVEL_SHARKS"*/ "data/Music/sharks.ogg",
-		/*"_LEVEL_TURTLES"*/ "data/Music/turtles.ogg",
-		/*"_LEVEL_ROBOS"*/ "data/Music/robos.ogg",
-		/*"_LEVEL_INTRO"*/ "data/music/intro.ogg",
-		/*"_LEVEL_OUTRO"*/"data/music/outro.ogg",
-		/*"_LEVEL_ONEFB"*/ "data/Music/bulls.ogg",	
-		/*"_LEVEL_EXTRA_"*/ "data/Music/extra.ogg",
-		/*"_LEVEL_EXTRA_"*/ "data/Music/extra.ogg",
-		/*"_LEVEL_EXTRA_"*/ "data/Music/extra.ogg",
-		/*"_LEVEL_EXTRA_"*/ "data/Music/extra.ogg",
-		/*"_LEVEL_EXTRA_"*/ "data/Music/extra.ogg",
-		/*"_LEVEL_EXTRA_"*/ "data/Music/extra.ogg",
-		/*"_LEVEL_EXTRA_"*/ "data/Music/extra.ogg",
-    };
-    
-    //Muzyka zapêtlona w poszczególnych leveleleach
-
-    static String [] sLevelLoopSounds = {
-    	/*"_LEVEL_BEARS"*/ null,
-		/*"_LEVEL_BULLS"*/ "data/sounds/forestLoop.wav",
-		/*"_LEVEL_CHICKENS"*/ "data/sounds/forestLoop.wav",
-		/*"_LEVEL_DINOS"*/ "data/sounds/forestLoop.wav",
-		/*"_LEVEL_FROGS"*/ "data/sounds/forestLoop.wav",
-		/*"_LEVEL_GIRAFFES"*/ "data/sounds/wiatr_loop.wav",
-		/*"_LEVEL_GORILLAS"*/ "data/sounds/goryle_loop.wav",
-		/*"_LEVEL_LIONS"*/ "data/sounds/wiatr_loop.wav",
-		/*"_LEVEL_PANTHERS"*/ "data/sounds/u panter.wav",
-		/*"_LEVEL_SHARKS"*/ "data/sounds/wiatr_loop_rekiny.wav",
-		/*"_LEVEL_TURTLES"*/ "data/sounds/wiatr_loop.wav",
-		/*"_LEVEL_ROBOS"*/ null,
-		/*"_LEVEL_INTRO"*/ null,
-		/*"_LEVEL_OUTRO"*/null,
-		/*"_LEVEL_ONEFB"*/ "data/sounds/forestLoop.wav",	
-		/*"_LEVEL_EXTRA_"*/ "data/sounds/wiatr_loop.wav",
-		/*"_LEVEL_EXTRA_"*/ "data/sounds/forestLoop.wav",
-		/*"_LEVEL_EXTRA_"*/ "data/sounds/forestLoop.wav",
-		/*"_LEVEL_EXTRA_"*/ null,
-		/*"_LEVEL_EXTRA_"*/ "data/sounds/forestLoop.wav",
-		/*"_LEVEL_EXTRA_"*/ "data/sounds/forestLoop.wav",
-    };
+    // kopiuje jedna kolumne tabeli poziomow do osobnej tablicy
+    static String[] GetLevelColumn( int nColumn )
+    {
+    	String[] sColumn = new String[ sLevelTable.length ];
+
+    	for( int i = 0; i < sLevelTable.length; i++ )
+    	{
+    		sColumn[ i ] = sLevelTable[ i ][ nColumn ];
+    	}
+    	return sColumn;
+    }
+
+    // tablice kolumn zachowane dla zgodnosci, wyliczane z sLevelTable
+    static String sLevelFileNames[] = GetLevelColumn( _COL_FILE );
+    static String sLevelNames [] = GetLevelColumn( _COL_NAME );
+    
+    static String sLevelMusic[] = GetLevelColumn( _COL_MUSIC );
+    static String [] sLevelLoopSounds = GetLevelColumn( _COL_LOOP );
     
     
     static String GetLevelLoopSoundName( int nLevelID )
     {
-    	return sLevelLoopSounds[ nLevelID ];
+    	return sLevelTable[ nLevelID ][ _COL_LOOP ];
     }
 
 
@@ -220,7 +171,7 @@
 
     static String GetLevelName( int nLevelID )
     {
-    	return sLevelNames[ nLevelID ];
+    	return sLevelTable[ nLevelID ][ _COL_NAME ];
     }
 
 
@@ -245,7 +196,7 @@
 
     static String GetLevelMusicName( int nLevelID )
     {
-    	return sLevelMusic[ nLevelID ];
+    	return sLevelTable[ nLevelID ][ _COL_MUSIC ];
     }
 
 
@@ -368,7 +319,7 @@
 
     static String GetLevelFileName( int nLevelID )
     {
-    	return sLevelFileNames[ nLevelID ];
+    	return sLevelTable[ nLevelID ][ _COL_FILE ];
     }
 
     CoreLogic()
